The Akathist model keeps the position, order and donation ids exactly as the server sends them, as strings. Every screen that needs a number turns them into ints itself with Integer.valueOf. That throws as soon as an id is missing, blank or padded with spaces, and the rule is repeated in each caller. The model should offer these three ids as numbers, with a clear "no value" result when the string is not a usable whole number. The string getters, the analytics output and the serialized form should stay as they are.

The class is a plain Gson-backed holder. PositionID, OrderID and DonationNumber are declared as String fields and exposed through getPositionID, getOrderID and getDonationNumber, which return the raw text. The doc comment on those fields already records the mismatch: the same position and order travel back to the server as ints in ChangeAkathistPrayerModel. Any code that sits between those two shapes has to convert the strings itself.

I know of at least two places in the program that do this. The change-prayer screen calls Integer.valueOf on getPositionID before it asks the server to change the akathist. The prayers list adapter calls Integer.valueOf on getOrderID. Neither call tolerates surprises. Integer.valueOf with a null argument throws NumberFormatException, and so do an empty string, " 17 " with spaces around it, and any non-digit text. The model is the natural owner of the rule "this id string means this number". Keeping the rule here means it is written once, next to the fields and their comment, and not copied into each activity.

The feature I want is three numeric accessors, one per id field. Each returns an Integer, or null when the field is absent, blank or not a whole number. I use the boxed type on purpose, so that a missing id stays distinguishable from a real 0. The class already shows why that matters: the comment on DayOfWeek explains that an absent int silently becomes 0, and I do not want to repeat that for ids, where 0 could be mistaken for a real position. All three delegate to one private static helper. It trims the text, treats null and blank as no value, and catches NumberFormatException from Integer.valueOf.

I keep the string getters and the string fields exactly as they are. The Gson mapping is tied to those fields through SerializedName and must not move. The analytics map writes positionID, orderID and donationNumber as strings, and whatever consumes those events probably expects that. The class is also Serializable and travels between activities as an intent extra. A static helper and extra instance methods add no state, so the serialized form does not change. The donation number is shown on screen as text through getDonationNumber. A numeric view of it would drop any leading zeros, so the text getter stays the one to use for display, and the numeric one is only for comparisons or requests.

One alternative is to change the field types to int or Integer and let Gson convert. That changes what Gson accepts from the server: a non-numeric value would then fail the whole parse. It also breaks every caller that expects a String from the getters and changes the serialized shape of the object. Another alternative is a shared utility elsewhere. That would split knowledge of these fields from the fields themselves, while the comment explaining the string-versus-int split already lives here. I choose to add methods next to the existing getters and leave the existing behaviour alone.

Some examples with concrete values. With positionID "17", the present code leaves callers to compute Integer.valueOf("17"), which is 17. The new accessor also gives 17. With positionID " 17 ", Integer.valueOf throws today, while the new accessor trims first and gives 17. With orderID null, because the key was absent from the response, Integer.valueOf(null) throws NumberFormatException. The new accessor returns null. With donationNumber "12a" or "", the new accessor returns null in both cases.

There are some edge cases. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw, so the helper returns null rather than a truncated number. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. I leave that as is, since rejecting it would be a separate policy decision. Whitespace inside the digits, as in "1 7", still fails and gives null. Only surrounding whitespace is forgiven.

The field comment must also change, because it currently describes the ids only as strings with no numeric view. I extend it to name the three accessors and their null result. The new helper gets its own short doc comment stating what it accepts. The rest of the file keeps its two-space indentation and its brace style.

Callers do not have to move now, and nothing they do today changes. getPositionID and getOrderID still return the same strings, and forAnalytics produces the same keys and values. The change-prayer screen and the list adapter can later switch to the numeric accessors and decide what to do on null. That work is outside this class.

A unit test should build the model through Gson from small JSON snippets, since the fields are package-private and have no setters. It should check that "17" and " 17 " both give 17 for position and order, and that a missing key, "", "12a" and "99999999999" give null. It should also check that getOrderID still returns the original text untouched. Finally, it should check that forAnalytics still records the string values under tag.positionID, tag.orderID and tag.donationNumber.

@@ -164,7 +164,9 @@
 
   /**
    * Position, order and donation ids arrive here as strings, while ChangeAkathistPrayerModel sends
-   * position and order as ints.
+   * position and order as ints. getPositionIdValue, getOrderIdValue and getDonationNumberValue give
+   * them as numbers, or null when a value is missing, blank or not a whole number; the string
+   * getters keep returning the raw text.
    */
   @SerializedName("PositionID")
   String positionID;
@@ -191,14 +193,36 @@
     return positionID;
   }
 
+  /**
+   * Position id as a number, or null when the server sent no usable value.
+   */
+  public Integer getPositionIdValue() {
+    return parseId(positionID);
+  }
+
   public String getOrderID() {
     return orderID;
   }
 
+  /**
+   * Order id as a number, or null when the server sent no usable value.
+   */
+  public Integer getOrderIdValue() {
+    return parseId(orderID);
+  }
+
   public String getDonationNumber() {
     return donationNumber;
   }
 
+  /**
+   * Donation number as a number, or null when the server sent no usable value. Leading zeros are
+   * lost, so use getDonationNumber for display.
+   */
+  public Integer getDonationNumberValue() {
+    return parseId(donationNumber);
+  }
+
   public int getDay() {
     return day;
   }
@@ -222,4 +246,23 @@
   public void setProblemName(String problemName) {
     this.problemName = problemName;
   }
-}
+
+  /**
+   * Reads a server id string as an Integer. Surrounding whitespace is ignored; null, blank,
+   * non-numeric and out-of-range values give null instead of a NumberFormatException.
+   */
+  private static Integer parseId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+}
